Two facts on the two-vehicle accident screen are written twice and must be kept in step by hand. The intent extra that carries the insurance has its key and its ProtoBuf format spelled out separately where it is stored and where it is read. If one side changes alone, the link in the to-do text throws when tapped. The link phrase is also looked up twice, so its click area and its medium weight can drift apart. Each fact should have a single definition. The screen, its event and existing callers must behave exactly as they do today.

The screen depends on two pairs of lines that have to agree, and nothing in the code makes them agree. The first pair is the insurance extra. `createIntent` calls `putExtra` with the literal "insurance_extra" and the output of `ProtoBuf.encodeToByteArray`, while `openCymeLio` calls `getByteArrayExtra` with its own copy of the literal and then decodes. The KDoc on `createIntent` even warns that both keys must be changed together, or the link throws. A comment is the only thing guarding that rule, and I would rather have the code hold it.

The second pair is the link phrase in `provideToDoList`. The string resource ending in `highlight_1` is fetched once for the `DescriptionCoverage` that makes it clickable and again for the `HighlightSpan` that gives it medium weight. These calls are meant to cover the same words, but that is only apparent after comparing two very long resource names. The `HighlightSpan(this, HighlightSpan.Weight.MEDIUM)` expression also appears three times, which makes the chain hard to read.

For the extra, I put the key in one private constant and place two private `Intent` extensions side by side in the companion object, `putInsurance` and `requireInsurance`. Sharing the constant alone would fix the key but leave the format split, because the encoder would sit in the companion and the decoder in the click handler. With the two functions next to each other, anyone who changes how the bytes are made sees at once the code that has to read them. `createIntent` then only picks the activity class and stores the insurance, and the click handler only asks for it back.

Passing the insurance through some other mechanism would also avoid the byte handling, but it would change what the intent carries. I keep the key "insurance_extra" and the ProtoBuf encoding exactly as they are. `AccidentGuideActivity` calls `createIntent`, and its signature stays the same, so that caller needs no change. The extensions are private because no other class should read or write this extra directly.

For the text, I fetch the link phrase once into `linkText` and use it for both spans. Two small functions, `linkSpan` and `mediumSpan`, give the spans names, so the chain reads as a link, its weight, and two more weighted phrases. I considered looping over the highlights, but the first one needs an extra span and there are only three, so the chain stays clearer. It also keeps the use of `set` exactly as it is now: the same receiver, the same span types and the same order, with the link span applied before the medium one.

One detail in `mediumSpan` matters. It has to create a new `HighlightSpan` on every call and must not be turned into a shared property. Android tracks a span by object identity, so setting the same object on a second range moves it there from the first. With one shared object, probably only the third highlight would keep its medium weight. The present lines avoid this by constructing three objects, and I leave a short comment so that a later tidy-up does not undo it.

The order inside the click handler also has to survive. Today the event "crash_between_vehicles" is tracked before the extra is read, so it is recorded even when reading or decoding then fails. `requireInsurance` is called after `tracker.track`, which keeps that order. A missing extra still fails in `requireNotNull` with an `IllegalArgumentException`, and bytes that do not decode still throw from `decodeFromByteArray`. In both cases `startActivity` is not reached.

As an example, suppose someone renames the key to "motor_insurance" in `createIntent` only. Under the present lines the screen opens normally, but a tap on the link tracks the event, `getByteArrayExtra("insurance_extra")` returns null and `requireNotNull` throws. Under the new lines the rename happens in `INSURANCE_EXTRA`, so the bytes are stored and read under "motor_insurance" and the link works. With no rename, an insurance passed to `createIntent` is stored under "insurance_extra" as the same bytes in both versions and decodes to the same value.

A test should go through `createIntent`, since the helpers are private. It should check that the extra "insurance_extra" holds bytes that decode to the insurance passed in, and that tapping the link hands an equal insurance to the router. A second case should start the screen without the extra and check that the tap records the event and then throws. For the text, it is worth checking that the link phrase carries both spans over the same range, and that the three highlights each keep a `HighlightSpan` of their own, which would catch a shared span object.

@@ -4,6 +4,7 @@
  * base through overrides. The screen expects to be opened with an intent from createIntent, which
  * holds the insurance as ProtoBuf bytes. The clickable phrase in the to-do text calls openCymeLio,
  * which records an event, decodes that insurance and starts the screen that the router builds.
+ * The key and the format of the insurance extra are defined once, in the companion object.
  */
 package it.prima.feature.claims.flow.ui.rca
 
@@ -43,13 +44,14 @@
     override fun provideTitle(): String = getString(R.string.claims_flow_accident_title)
 
     override fun provideToDoList(): ClaimToDoListView.Content {
-            // Only highlight 1 is clickable and coloured with actionBase, calling openCymeLio; it,
-            // highlight 2 and highlight 3 each get a medium HighlightSpan.
+            // Highlight 1 is the only clickable phrase, so it gets the link span as well as the
+            // medium span that all three highlights share.
+            val linkText = getString(R.string.claims_flow_accident_two_vehicles_report_to_do_list_body_highlight_1)
             val toDoListBody = SpannableString(getString(R.string.claims_flow_accident_two_vehicles_report_to_do_list_body))
-                .set(DescriptionCoverage(color = ContextCompat.getColor(this, R.color.actionBase), onClickAction = ::openCymeLio), getString(R.string.claims_flow_accident_two_vehicles_report_to_do_list_body_highlight_1))
-                .set(HighlightSpan(this, HighlightSpan.Weight.MEDIUM), getString(R.string.claims_flow_accident_two_vehicles_report_to_do_list_body_highlight_1))
-                .set(HighlightSpan(this, HighlightSpan.Weight.MEDIUM), getString(R.string.claims_flow_accident_two_vehicles_report_to_do_list_body_highlight_2))
-                .set(HighlightSpan(this, HighlightSpan.Weight.MEDIUM), getString(R.string.claims_flow_accident_two_vehicles_report_to_do_list_body_highlight_3))
+                .set(linkSpan(), linkText)
+                .set(mediumSpan(), linkText)
+                .set(mediumSpan(), getString(R.string.claims_flow_accident_two_vehicles_report_to_do_list_body_highlight_2))
+                .set(mediumSpan(), getString(R.string.claims_flow_accident_two_vehicles_report_to_do_list_body_highlight_3))
 
             return ClaimToDoListView.Content(
                 toDoListBody,
@@ -58,28 +60,47 @@
             )
         }
 
+    private fun linkSpan() = DescriptionCoverage(
+        color = ContextCompat.getColor(this, R.color.actionBase),
+        onClickAction = ::openCymeLio
+    )
+
+    // Builds a new span on every call, because one span object can mark only one range of a text.
+    private fun mediumSpan() = HighlightSpan(this, HighlightSpan.Weight.MEDIUM)
+
     private fun openCymeLio() {
         // The event is recorded before the extra is read, so it is logged even when reading or
         // decoding the insurance then throws.
         tracker.track("crash_between_vehicles", "fc")
-        // The insurance travels in the intent as serialized bytes
-        val insuranceBytes = requireNotNull(intent.getByteArrayExtra("insurance_extra"))
-        // Bytes that do not decode as an Insurance make this throw, and CymeLio is not started.
-        val insurance: Insurance = ProtoBuf.decodeFromByteArray(Insurance.serializer(), insuranceBytes)
+        val insurance = intent.requireInsurance()
         startActivity(cymeLioRouter.createIntent(CymeLioRouter.InjectedState.Insurance(insurance)))
     }
 
     companion object {
+        private const val INSURANCE_EXTRA = "insurance_extra"
+
         /**
-         * Stores the insurance under "insurance_extra", the key openCymeLio reads. Both keys
-         * must be changed together, or the link throws.
+         * Returns an intent, ready to start, that holds the insurance openCymeLio reads.
          */
         fun createIntent(context: Context, insurance: Insurance): Intent {
-            // apply adds the extra and returns the same intent, so the caller gets it ready to
-            // start.
-            return Intent(context, AccidentWithTwoVehiclesReportActivity::class.java).apply {
-                putExtra("insurance_extra", ProtoBuf.encodeToByteArray(Insurance.serializer(), insurance))
-            }
+            return Intent(context, AccidentWithTwoVehiclesReportActivity::class.java)
+                .putInsurance(insurance)
+        }
+
+        /**
+         * Stores the insurance as serialized bytes, the format requireInsurance decodes, and
+         * returns the same intent.
+         */
+        private fun Intent.putInsurance(insurance: Insurance): Intent =
+            putExtra(INSURANCE_EXTRA, ProtoBuf.encodeToByteArray(Insurance.serializer(), insurance))
+
+        /**
+         * Reads what putInsurance stored. Throws when the extra is missing or its bytes do not
+         * decode as an Insurance.
+         */
+        private fun Intent.requireInsurance(): Insurance {
+            val insuranceBytes = requireNotNull(getByteArrayExtra(INSURANCE_EXTRA))
+            return ProtoBuf.decodeFromByteArray(Insurance.serializer(), insuranceBytes)
         }
     }
 }
